Opening the common bottom sheet does redundant work on the main thread. Each optional part that is present asks the fragment for its root view again, with a null check each time, although the setup step is already handed that view. Please make the setup use the view it already has for every part. What the sheet shows and what its buttons do must stay the same.

onViewCreated receives the inflated root as its view parameter and passes it to super.onViewCreated, but no part of the sheet uses it after that. The image, the title, the subtitle and both buttons each start from requireView(), which reads the fragment's view back and throws if it is null. At this point in the lifecycle that is the same object as the parameter, so the repeated reads and checks can never give a different answer. This code runs on the main thread each time a sheet's view is set up, just before the sheet appears, so it is a sensible place to drop work that has no effect.

I call requireViewById directly on view for all five parts. With every constructor value set, the present code calls requireView() five times and searches for an id five times; the new code makes the same five searches and no requireView() call. With only a title set, it goes from one requireView() call and one search to one search alone. The saving per opening is small and I don't want to oversell it, but it costs nothing in clarity.

A more ambitious option is to walk the view tree once and fill each part as its id turns up. I decide against it: requireViewById fails immediately when an id is missing from the layout, and a single walk would need extra bookkeeping to keep that check. Storing the views in fields doesn't help either, because each one is needed only during this setup and a field could hold it after the view is destroyed. The searches therefore stay, and they stay inside the null checks, so an omitted part still costs no search.

With the shorter receiver, the two button lookups fit on one line together with apply, so I join them and indent their bodies one level less, which matches the other parts. The order inside those bodies matters and doesn't move. The primary listener still invokes model.onClick before dismiss(), and the comment explaining that stays with it. The secondary button still passes 0, the model and this dialog to SwitchClickListener, whose case 0 calls onSecondaryButtonClick with that model and dialog, so that route is unaffected.

The name view needs a quick check, because these calls sit inside let lambdas. None of those lambdas declares its own view: the buttons name their argument model and the others use it, so view always resolves to the onViewCreated parameter. A test should open one sheet with all five values and one with only a title, and check that each supplied part is visible with the right content. It should also click the primary button and confirm that the callback runs before the sheet is dismissed, then click the secondary button and confirm that its callback runs and the sheet closes.

@@ -44,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         icon?.let {
-            requireView().requireViewById<ImageView>(R.id.dialog_common_image).apply {
+            view.requireViewById<ImageView>(R.id.dialog_common_image).apply {
                 visibility = View.VISIBLE
                 setImageResource(it)
             }
@@ -53,7 +53,7 @@
         // The title is marked as an accessibility heading and requests focus, so it is where focus
         // sits when the sheet opens.
         title?.let {
-            requireView().requireViewById<TextView>(R.id.dialog_common_title).apply {
+            view.requireViewById<TextView>(R.id.dialog_common_title).apply {
                 visibility = View.VISIBLE
                 setText(it)
                 ViewCompat.setAccessibilityHeading(this, true)
@@ -62,33 +62,31 @@
         }
 
         subtitle?.let {
-            requireView().requireViewById<TextView>(R.id.dialog_common_subtitle).apply {
+            view.requireViewById<TextView>(R.id.dialog_common_subtitle).apply {
                 visibility = View.VISIBLE
                 setText(it)
             }
         }
 
         primaryButton?.let { model ->
-            requireView().requireViewById<AppCompatButton>(R.id.dialog_common_primary_button)
-                .apply {
-                    visibility = View.VISIBLE
-                    setText(model.text)
-                    // The callback runs before dismiss(), so its effects come before the onDismiss
-                    // lambda.
-                    setOnClickListener {
-                        model.onClick.invoke()
-                        dismiss()
-                    }
+            view.requireViewById<AppCompatButton>(R.id.dialog_common_primary_button).apply {
+                visibility = View.VISIBLE
+                setText(model.text)
+                // The callback runs before dismiss(), so its effects come before the onDismiss
+                // lambda.
+                setOnClickListener {
+                    model.onClick.invoke()
+                    dismiss()
                 }
+            }
         }
 
         secondaryButton?.let { model ->
-            requireView().requireViewById<AppCompatButton>(R.id.dialog_common_secondary_button)
-                .apply {
-                    visibility = View.VISIBLE
-                    setText(model.text)
-                    setOnClickListener(SwitchClickListener(0, model, this@CommonBottomSheetDialog))
-                }
+            view.requireViewById<AppCompatButton>(R.id.dialog_common_secondary_button).apply {
+                visibility = View.VISIBLE
+                setText(model.text)
+                setOnClickListener(SwitchClickListener(0, model, this@CommonBottomSheetDialog))
+            }
         }
     }
 
